When the room step's view is destroyed while its fragment stays alive, the old room list is never released. It remains in memory with everything it references and keeps receiving room updates, and each return to the step adds another. A destroyed list should be let go and stop receiving updates. Returning to the step must still show the same header and rooms.

concatAdapter is created by lazy, so there is one instance per fragment, and it lives as long as the fragment does. setupRecyclerView assigns it to the list with adapter = concatAdapter, and that makes the RecyclerView register a data observer on the adapter. A RecyclerView does not unregister this observer when it is merely detached from the window; it does so only when its adapter is replaced or cleared. Nothing near the assignment undoes it, so the chain from fragment to concatAdapter to observer keeps the old RecyclerView reachable after its view is destroyed. QuestionnaireActivity adds the fragments from newInstance to a collection, so they probably do outlive their views, though how the pages are hosted still has to be checked.

Suppose the view is created, destroyed and created again until the third view is showing. At present concatAdapter has three RecyclerViews registered, two of them dead, and a single change in roomAdapter is forwarded to all three. The dead ones are never laid out again, so they only collect updates. If the adapter is cleared on each teardown, only the third RecyclerView is registered, and the same change reaches one list. With a single view that is never recreated, nothing differs while it is on screen.

I clear rvRooms.adapter in onDestroyView. The obvious alternative is to build a new ConcatAdapter for every view, but that only moves the problem. A ConcatAdapter registers its own observers on the adapters it wraps, and headerAdapter and roomAdapter are fragment-scoped as well, so each discarded ConcatAdapter would stay registered on them. Recreating all three adapters would avoid that, but headerAdapter and roomAdapter are internal, so code elsewhere in the module may use them, and their current rows would be lost with each view. Keeping the adapters and dropping only the link to the list is the smaller step, and I extend the KDoc on concatAdapter to state that rule.

The order inside onDestroyView matters. The base class probably drops its binding during its own teardown, so the adapter has to be cleared before super.onDestroyView() runs. Clearing it does not empty headerAdapter or roomAdapter, so the next setupRecyclerView attaches the same rows to the new list. Scroll position should not suffer either, because the fragment framework saves the view hierarchy state before it calls onDestroyView. The layout manager and its span lookup need no cleanup: they belong to the old RecyclerView and become collectable with it.

A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment, and assert that this list's adapter is null. It should then recreate the view and assert that the new list has the same item count as before. Checking hasObservers() on roomAdapter would be misleading, because concatAdapter itself keeps observing it for the whole life of the fragment.

@@ -45,6 +45,9 @@
     /**
      * Header rows come before room rows, which the span lookup relies on when it maps concat
      * positions to view types.
+     *
+     * This adapter and the two it wraps live as long as the fragment, which can be longer than one
+     * view. Each list is therefore attached in setupRecyclerView and released in onDestroyView.
      */
     private val concatAdapter by lazy { ConcatAdapter(headerAdapter, roomAdapter) }
 
@@ -176,6 +179,19 @@
         }
     }
 
+    /**
+     * Releases the room list from concatAdapter. A RecyclerView stays registered as an observer of
+     * its adapter until that adapter is replaced or cleared, so without this the fragment would
+     * keep every destroyed list in memory and go on sending room updates to it.
+     *
+     * The adapters keep their rows, and the next setupRecyclerView attaches them to the new list.
+     */
+    override fun onDestroyView() {
+        // Cleared before super, since the binding may no longer be available afterwards.
+        binding.rvRooms.adapter = null
+        super.onDestroyView()
+    }
+
     private fun roomItemOnClick(room: QuestionnaireContentModel?) {
         // A null room is ignored without touching the view model.
         room ?: return
